Shared code that holds one of the account, family or history screens only as a general Activity cannot get it fully injected, because the inject overload is fixed by the declared type. Let such code inject by the screen's actual class, with unsupported screens rejected clearly.

AccountComponent declares one inject overload per screen, and its comment says each activity must call its own. Java picks an overload from the declared type of the argument, not from the object. That suits a screen passing itself, but not a common helper or a parent activity. The implementing DaggerAccountComponent also has an inject taking BaseActivity, probably inherited through BaseActivityComponent, so the mistake can compile quietly and most likely fill only the base fields.

I want a single entry point that looks at the runtime class and forwards to the matching overload. Adding another abstract method to the interface is the obvious route, but DaggerAccountComponent implements this interface and would stop compiling until it gained the method too. A default method would demand a Java 8 language level, which I would have to check first. A small nested class with a static method avoids both: it only calls the overloads already declared, and screens that inject themselves directly carry on as they do.

The match should be on the exact class rather than instanceof. If one screen extends another, instanceof makes the outcome depend on the order of the checks, and a parent's overload would leave the subclass's own injected fields unset. The cost is that an unlisted subclass of a supported screen is refused, which I prefer to a half-filled object. Refusal is an IllegalArgumentException carrying the class name. The comment above the overloads needs to mention this second way in, and any future overload needs its own branch.

Take a LoginPhoneActivity held in a variable of type BaseActivity. Today component.inject(activity) binds to the BaseActivity overload; through the new entry point it reaches inject(LoginPhoneActivity). A plain Activity variable matches no overload declared here today, while the new method accepts it and throws if the object is, say, a bare Activity. A test should use a mocked component, check that each of the twelve screens reaches its own overload and no other, and check that an unlisted class throws without touching the component.

@@ -6,6 +6,8 @@
  * that is also exposed below.
  */
 package com.dalvidex.ehealth_yz.ui.account.di;
+
+import android.app.Activity;
 
 import com.dalvidex.ehealth.yz.ui.history.v.RegHisActivity;
 import com.dalvidex.ehealth_lib.di.activity.ActivityModule;
@@ -36,7 +38,7 @@
 public interface AccountComponent extends BaseActivityComponent {
 
     // One inject method per activity. Each activity must call its own overload to receive its
-    // fields.
+    // fields; code that holds only an Activity can reach the right one through Injector.
     void inject(LoginPhoneActivity loginPhoneActivity);
     void inject(LoginLockVerifyActivity loginLockVerifyActivity);
     void inject(LoginLockSetActivity loginLockSetActivity);
@@ -50,6 +52,28 @@
     void inject(SelectFamilyMemberActivity selectFamilyMemberActivity);
     // RegHisActivity sits in a history package yet is injected through this account component.
     void inject(RegHisActivity activity);
+
+    // Picks the overload by runtime class. The match is exact, because a parent's overload would
+    // leave a subclass's own fields unset. Every new overload above needs a branch here.
+    final class Injector {
+        private Injector() {}
+        public static void inject(AccountComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginPhoneActivity.class) component.inject((LoginPhoneActivity) activity);
+            else if (type == LoginLockVerifyActivity.class) component.inject((LoginLockVerifyActivity) activity);
+            else if (type == LoginLockSetActivity.class) component.inject((LoginLockSetActivity) activity);
+            else if (type == PwdResetActivity.class) component.inject((PwdResetActivity) activity);
+            else if (type == PhoneResetActivity.class) component.inject((PhoneResetActivity) activity);
+            else if (type == LoginIdVerifyActivity.class) component.inject((LoginIdVerifyActivity) activity);
+            else if (type == LoginActivity.class) component.inject((LoginActivity) activity);
+            else if (type == RegisterActivity.class) component.inject((RegisterActivity) activity);
+            else if (type == AddFamilyDetailsActivity.class) component.inject((AddFamilyDetailsActivity) activity);
+            else if (type == AddFamilyMemberActivity.class) component.inject((AddFamilyMemberActivity) activity);
+            else if (type == SelectFamilyMemberActivity.class) component.inject((SelectFamilyMemberActivity) activity);
+            else if (type == RegHisActivity.class) component.inject((RegHisActivity) activity);
+            else throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 
     // Exposes the presenter to anything built on this component.
     AccountPresenter accountPresenter();
